The puzzle list tests only ever store mission numbers in rising order, so nothing shows whether the list follows the highest stored number or just the latest one. I want a case where a lower number is saved after a higher one, and the list must still stay open up to the higher number.

The `store` helper opens a `TenDropDbAdapter`, saves one mission number through `saveScore` with fixed other fields, and closes the adapter. The puzzle list test stores 3, checks the list, then stores 4 and checks that row 3 now starts mission 4. Both of those sequences only go upward. A list that reads the most recent row would pass them just as well as one that reads the maximum. The comments and test names keep saying "highest stored", but no test pins that down. A game that replays an early mission and saves its lower number would then lock missions the player had already opened.

To cover this, the helper needs to save several numbers in order. I am making `store` take varargs and saving each number within one open adapter. Every existing call such as `store(7)` or `store(3)` still compiles and behaves exactly as before, because a single argument saves a single row. I am choosing this over calling `store` twice in a row. Two calls would also work, but they open and close the adapter twice for no reason. The varargs form also makes the intended order readable in one expression. Its doc comment has to say that the numbers are saved in the order given.

The new test stores 5 and then 2 and opens the list with a press and release on `jiemi_game`, as the existing test does. It then checks four things:
- row 4 (mission 5) shows the open `explote3` icon;
- clicking row 5 starts nothing;
- that click shows a toast ending in "5";
- clicking row 4 starts `NewTenDropActivity` with `missionNum` "5".

If the list read the latest row instead, the highest open mission would be 2. Row 4 would then be locked, the toast would end in "2", and clicking row 4 would start nothing, so `next` would fail on a null intent.

The "begin" row check in the Entry test is not affected, since `store` only saves rows with "first" as before.

@@ -36,12 +36,14 @@
 public class MenuTest {
 
 	/**
-	 * Saves a mission number with fixed values for the other fields and closes the adapter, so the
-	 * store is set before a screen opens.
+	 * Saves each mission number, in the order given, with fixed values for the other fields and
+	 * closes the adapter, so the store is set before a screen opens.
 	 */
-	static void store(int missionNumber) {
+	static void store(int... missionNumbers) {
 		TenDropDbAdapter db = new TenDropDbAdapter(RuntimeEnvironment.getApplication()).open();
-		db.saveScore(missionNumber, "first", "1");
+		for (int missionNumber : missionNumbers) {
+			db.saveScore(missionNumber, "first", "1");
+		}
 		db.closeclose();
 	}
 
@@ -108,6 +110,25 @@
 	}
 
 	@Test
+	public void puzzleListKeepsTheHighestStoredWhenALowerOneIsSavedLater() {
+		// 5 then 2: missions 1 to 5 stay open, so row 4 starts mission 5 and row 5 is locked.
+		store(5, 2);
+		ChoiceModeActivity choice = Robolectric.buildActivity(ChoiceModeActivity.class).setup().get();
+		View puzzle = choice.findViewById(R.id.jiemi_game);
+		Host.touch(puzzle, MotionEvent.ACTION_DOWN, 10, 10);
+		Host.touch(puzzle, MotionEvent.ACTION_UP, 10, 10);
+
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		View row = list.getAdapter().getView(4, null, list);
+		assertTrue(shows(((ImageView) row.findViewById(R.id.icon)).getDrawable(), R.drawable.explote3));
+		list.performItemClick(null, 5, 5);
+		assertNull(shadowOf(choice).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("5"));
+		list.performItemClick(null, 4, 4);
+		assertEquals("5", next(choice, NewTenDropActivity.class).getStringExtra("missionNum"));
+	}
+
+	@Test
 	public void puzzleListOpensMissionsUpToTheHighestStoredAndLocksTheRest() {
 		// With 3 stored, rows 0 to 2 (missions 1 to 3) show the open icon and rows 3 and up show
 		// the lock; the labels run from 1-1 to 1-100.
